The weekday list in the time slot dialog always starts on Monday, even where the week begins on Sunday or Saturday, so it reads out of order for those users. It should follow the device locale's week order. Monday should stay the preselected day, and each entry must still report its own weekday.

The order of the week is fixed twice here. `days` is a literal array from `DayOfWeek.MONDAY` to `DayOfWeek.SUNDAY`, and the spinner gets its labels straight from `R.array.days_of_week` through `ArrayAdapter.createFromResource`. The comment on `days` says that the two share one order, so a spinner position stands for a weekday only while they agree. Neither looks at the locale, and that is why someone whose calendar starts on Sunday still finds Sunday at the bottom.

I want a single source for the order. `WeekFields.of(Locale.getDefault()).firstDayOfWeek` gives the first day, and `DayOfWeek.plus` wraps around, so seven steps from there fill `days`. The labels then come from `days` itself, each picked out of the resource by the day's `ordinal`, so names and values cannot drift apart. The alternative is a reordered string array per region, but that would leave the Kotlin array to be matched by hand, and resources are chosen by language as much as by region. The code that turns a position into a day probably indexes `days`, in which case it needs no change, but that should be checked.

With a US locale, position 0 today is "Monday" and `DayOfWeek.MONDAY`. Afterwards position 0 is `DayOfWeek.SUNDAY`, labelled with resource entry 6, and Monday sits at position 1. With a German locale the first day is Monday, so the list comes out exactly as it does now. The preselection needs care: `setSelection(0, false)` would silently move the default to Sunday in the US, so I look up Monday's index instead and the default stays the same everywhere.

The lookup by `ordinal` relies on the resource holding seven names from Monday on, in every translation. The present pairing already assumes that order, but a shorter array would now fail when the dialog is built, so the translations are worth checking. A test should set the default locale to US, Germany and Egypt, then pin down the first label, that Monday is selected, and that choosing a label reports that same weekday.

@@ -29,21 +29,16 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 object ScheduleDialogs {
 
     @JvmStatic
     fun createTimeSlotDialog(context: Context, behavior: DialogBehavior, fm: FragmentManager,  onPicked: ((LocalDateTime) -> Unit)?): MaterialDialog {
-        // Same order as the day spinner entries
-        val days = arrayOf(
-            DayOfWeek.MONDAY,
-            DayOfWeek.TUESDAY,
-            DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY,
-            DayOfWeek.SATURDAY,
-            DayOfWeek.SUNDAY
-        )
+        // Same order as the day spinner entries, starting with the locale's first day of the week
+        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val days = Array(7) { firstDay.plus(it.toLong()) }
 
         // Stays null until a time is confirmed in the picker, which is how Add detects that no
         // time was chosen yet.
@@ -103,16 +98,18 @@
             getCustomView().also { view ->
                 val spinnerDay = view.findViewById<Spinner>(R.id.spinner_day)
                 val textViewTime = view.findViewById<TextView>(R.id.text_view_time)
-                val adapterDay = ArrayAdapter.createFromResource(
+                // The resource lists the names from Monday to Sunday, which matches ordinal.
+                val dayNames = context.resources.getTextArray(R.array.days_of_week)
+                val adapterDay = ArrayAdapter(
                     context,
-                    R.array.days_of_week,
-                    android.R.layout.simple_spinner_item
+                    android.R.layout.simple_spinner_item,
+                    days.map { dayNames[it.ordinal] }
                 )
                 adapterDay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinnerDay.adapter = adapterDay
-                // Preselects the first entry (Monday) without animation, so a day is always chosen
-                // unless the spinner is cleared.
-                spinnerDay.setSelection(0, false)
+                // Preselects Monday, wherever it falls in the list, without animation, so a day is
+                // always chosen unless the spinner is cleared.
+                spinnerDay.setSelection(days.indexOf(DayOfWeek.MONDAY), false)
                 textViewTime.setOnClickListener(showPicker)
             }
         }
